Several public fields of this lambda carry names that contradict the values they hold. A PaddingValues sits in a field called scope and a FlingBehavior in one called textStyle. Alignments and arrangements are filed under interactionSource, colors, contentPadding and shape. The three flag words are called minWidth, minHeight and stateFlags, although their own comments say they are flags. Anyone reading or extending the class has to check each type to learn what a field means. The fields should get names that match their contents. Code that reads the current names must keep compiling and keep getting the same values, and the replay behaviour must not change.

Today the class stores sixteen constructor arguments in public final fields and forwards them, in constructor order, to Y8.C_2.d whenever invoke runs. In invoke, the first flag word gets its lowest bit set and goes through RecomposeScopeImplKt.updateChangedFlags. The second flag word goes through the same call without the extra bit. The last int is forwarded as stored. That mechanism is fine. The problem is that the field names describe something else.

Looking only at the declared types, the mismatch is plain. scope is a PaddingValues, textStyle is a FlingBehavior, and interactionSource is an Alignment.Horizontal. colors is an Arrangement.Vertical, contentPadding is an Alignment.Vertical, and shape is an Arrangement.Horizontal. The three int fields are even more misleading. minWidth and minHeight read like layout dimensions, but their javadoc says invoke uses them only as flag words. stateFlags is forwarded unchanged as the last argument. A maintainer who trusts the names will misread the code, and the local in invoke that copies this.shape into a variable named shape makes the confusion more visible.

The fix I want is a naming rewrite that keeps the class's single job exactly as it is. The new names will follow the types and roles the code already shows. The PaddingValues becomes paddingValues and the FlingBehavior becomes flingBehavior. The alignments and arrangements become horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement. The flag words become changedFlags, changedFlags1 and defaultFlags. I cannot reuse contentPadding for the PaddingValues, because that name is already taken by the Alignment.Vertical field and has to stay. paddingValues avoids the clash.

I leave the fields whose names are not contradicted by their types alone. enabled, readOnly, singleLine, maxLines, modifier, state and onValueChange are booleans, an int, a Modifier, a LazyListState and a function, and nothing in their types proves them wrong. Renaming them would be a guess rather than a correction.

The hard constraint is compatibility. These are public fields, and other code in the program may read them by name, even though nothing referencing them turned up. A plain rename would break any such reader at compile time. The approach the code itself suggests is to keep every old field. Each one gets @Deprecated and a short javadoc pointing at its replacement, and the constructor assigns it the same value as the new field. Java has no field aliases, so this costs nine extra fields per instance. That is negligible for a lambda that already captures sixteen values, and every existing read of scope or minWidth still returns exactly what it returns today.

Accessor methods named after the new meanings are another option, with the fields left as they are. I reject that because the misleading names would remain the primary, most visible members. The goal is for the correct names to be the ones a reader meets first, with the old ones marked as leftovers.

The constructor's parameter list also gets the new names. Java parameter names are not part of the call contract, so every positional call still compiles and passes the same values in the same slots. The parameter count, types and order stay exactly as they are. I group the deprecated assignments after the new ones under a short comment, so it is clear they are mirrors rather than independent state.

invoke switches to the new fields, so the body documents itself. It computes updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags1), then passes paddingValues, flingBehavior, the four alignment and arrangement fields and defaultFlags to Y8.C_2.d in the same positions as before. The local copy of the Arrangement.Horizontal is renamed to match. The argument order does not change at all, and that is the property that must hold.

Several comments would become false and need mending. The file header names minWidth, minHeight and stateFlags as the three values invoke handles, so it must name changedFlags, changedFlags1 and defaultFlags instead. It should also say that the old names survive as deprecated aliases. The javadoc on the old minWidth and minHeight says invoke uses them as flag words, which stops being true once invoke reads the new fields. That text moves to the new fields, and the old ones just point at their replacements. The inline comment about a stored value of 0 becoming 1 and the comment about argument order both mention old names and get updated.

A worked example shows nothing moves. Take a construction whose last three arguments are 0, 6 and 4. Under the present lines, minWidth is 0, minHeight is 6 and stateFlags is 4. invoke calls updateChangedFlags(1) and updateChangedFlags(6) and forwards 4. Under the new lines, changedFlags is 0, changedFlags1 is 6 and defaultFlags is 4. invoke calls updateChangedFlags(1) and updateChangedFlags(6) and forwards 4, and reading minWidth, minHeight or stateFlags still yields 0, 6 and 4. Likewise, a FlingBehavior passed in sixth position lands in flingBehavior and in textStyle, and it is still the sixth argument to Y8.C_2.d.

There is one edge case to watch. With the old field names and the new parameter names in the same constructor, an assignment could easily end up cross-wired, for example colors receiving verticalAlignment. Each deprecated field must mirror the new field of the same type. The compiler catches most slips, because the types differ pairwise, but the three int mirrors share a type, so I check those by hand.

A test should build the lambda with distinct sentinel values in every slot. It should then assert that each deprecated field equals its replacement, and that the int mirrors carry the same numbers. A second test should invoke the lambda with a composer and confirm that Y8.C_2.d receives the values in unchanged positions, with the first flag word's lowest bit set and the last int untouched. That pins both the compatibility promise and the unchanged replay.

@@ -1,9 +1,13 @@
 /*
  * Captures a full argument list and replays it through Y8.C_2.d each time Compose invokes it with
  * a Composer and an int. Most fields are passed through in constructor order. invoke changes only
- * three values: minWidth, with its lowest bit set, and minHeight are each adjusted by
- * RecomposeScopeImplKt.updateChangedFlags, while stateFlags is forwarded as stored. The int
+ * three values: changedFlags, with its lowest bit set, and changedFlags1 are each adjusted by
+ * RecomposeScopeImplKt.updateChangedFlags, while defaultFlags is forwarded as stored. The int
  * argument that invoke receives is never read.
+ *
+ * Fields whose names did not describe the values they hold (scope, textStyle, interactionSource,
+ * colors, contentPadding, shape, minWidth, minHeight and stateFlags) are kept as deprecated
+ * aliases that hold the same values as their replacements, so existing readers keep working.
  */
 package app.compose.lambdas;
 
@@ -28,24 +32,48 @@
 
     public final LazyListState state;
 
+    public final PaddingValues paddingValues;
+
+    /** @deprecated Holds the same value as {@link #paddingValues}; use that field instead. */
+    @Deprecated
     public final PaddingValues scope;
 
     public final boolean enabled;
 
     public final boolean readOnly;
 
+    public final FlingBehavior flingBehavior;
+
+    /** @deprecated Holds the same value as {@link #flingBehavior}; use that field instead. */
+    @Deprecated
     public final FlingBehavior textStyle;
 
     public final boolean singleLine;
 
     public final int maxLines;
 
+    public final Alignment.Horizontal horizontalAlignment;
+
+    /** @deprecated Holds the same value as {@link #horizontalAlignment}; use that field instead. */
+    @Deprecated
     public final Alignment.Horizontal interactionSource;
 
+    public final Arrangement.Vertical verticalArrangement;
+
+    /** @deprecated Holds the same value as {@link #verticalArrangement}; use that field instead. */
+    @Deprecated
     public final Arrangement.Vertical colors;
 
+    public final Alignment.Vertical verticalAlignment;
+
+    /** @deprecated Holds the same value as {@link #verticalAlignment}; use that field instead. */
+    @Deprecated
     public final Alignment.Vertical contentPadding;
 
+    public final Arrangement.Horizontal horizontalArrangement;
+
+    /** @deprecated Holds the same value as {@link #horizontalArrangement}; use that field instead. */
+    @Deprecated
     public final Arrangement.Horizontal shape;
 
     public final Function1 onValueChange;
@@ -54,55 +82,77 @@
      * invoke uses this only as the first flags word, after setting its lowest bit and passing it
      * through updateChangedFlags.
      */
-    public final int minWidth;
-    
+    public final int changedFlags;
+
     /**
      * invoke uses this only as the second flags word, passed through updateChangedFlags without
      * the extra bit.
      */
-    public final int minHeight;
+    public final int changedFlags1;
 
     /**
      * Forwarded to Y8.C_2.d as the last argument, with no changes.
      */
+    public final int defaultFlags;
+
+    /** @deprecated Holds the same value as {@link #changedFlags}; use that field instead. */
+    @Deprecated
+    public final int minWidth;
+
+    /** @deprecated Holds the same value as {@link #changedFlags1}; use that field instead. */
+    @Deprecated
+    public final int minHeight;
+
+    /** @deprecated Holds the same value as {@link #defaultFlags}; use that field instead. */
+    @Deprecated
     public final int stateFlags;
 
-    public ContentLambda(Modifier modifier, LazyListState state, PaddingValues scope, boolean enabled, boolean readOnly, FlingBehavior textStyle, boolean singleLine, int maxLines, Alignment.Horizontal interactionSource, Arrangement.Vertical colors, Alignment.Vertical contentPadding, Arrangement.Horizontal shape,
-            Function1 onValueChange, int minWidth, int minHeight, int stateFlags) {
+    public ContentLambda(Modifier modifier, LazyListState state, PaddingValues paddingValues, boolean enabled, boolean readOnly, FlingBehavior flingBehavior, boolean singleLine, int maxLines, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement,
+            Function1 onValueChange, int changedFlags, int changedFlags1, int defaultFlags) {
         // Arity two, matching Function2: the Composer and an int.
         super(2);
         this.modifier = modifier;
         this.state = state;
-        this.scope = scope;
+        this.paddingValues = paddingValues;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.textStyle = textStyle;
+        this.flingBehavior = flingBehavior;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.contentPadding = contentPadding;
-        this.shape = shape;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalArrangement = verticalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.horizontalArrangement = horizontalArrangement;
         this.onValueChange = onValueChange;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
-        this.stateFlags = stateFlags;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
+        // The deprecated aliases mirror the fields above and keep the values they always held.
+        this.scope = paddingValues;
+        this.textStyle = flingBehavior;
+        this.interactionSource = horizontalAlignment;
+        this.colors = verticalArrangement;
+        this.contentPadding = verticalAlignment;
+        this.shape = horizontalArrangement;
+        this.minWidth = changedFlags;
+        this.minHeight = changedFlags1;
+        this.stateFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
-        // Setting the lowest bit first means that, for example, a stored minWidth of 0 becomes 1
+        // Setting the lowest bit first means that, for example, a stored changedFlags of 0 becomes 1
         // before it is adjusted.
-        int i = RecomposeScopeImplKt.updateChangedFlags(minWidth | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(minHeight);
-        Arrangement.Horizontal shape = this.shape;
+        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
         Function1 onValueChange = this.onValueChange;
         // The argument order must match Y8.C_2.d exactly: the twelve captured values, then
-        // onValueChange, then the composer, then the two adjusted flag words and stateFlags.
-        Y8.C_2.d(modifier, state, scope, enabled, readOnly, textStyle, singleLine, maxLines, interactionSource, colors, contentPadding, shape,
-                onValueChange, composer, i, i2, stateFlags);
+        // onValueChange, then the composer, then the two adjusted flag words and defaultFlags.
+        Y8.C_2.d(modifier, state, paddingValues, enabled, readOnly, flingBehavior, singleLine, maxLines, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement,
+                onValueChange, composer, i, i2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
